A row of waste water or waste gas data stores every measured value and alarm flag as text, in separate plain, day and hour fields. Any screen that works by period has to choose the right field and turn it into a number itself, and comparing the raw text puts "9.8" above "12.5".

Let callers ask a row for a value or flag by period and for a measured value as a number. For one group, they should also get its numbers in row order and the row with the highest value. Text that is not a number must not crash anything. Existing accessors keep their results.

The bean is a passive holder today. Its own header says that neither class has logic, and the comment on DataBean says that every value, the time stamp and alarm fields included, is a String, so callers parse numbers or flags themselves. That is workable for showing text in a row, but it pushes the same two chores onto anyone who wants more: choosing the field for a period, and making a number of it.

The first chore comes from how the fields are named. A measured value exists as a plain field, a Day field and an Hour field, and the choice between them lives only in the name of the getter. A screen that lets the user switch between day and hour cannot carry that choice as a value. It has to branch at every cell, once for each measured value, and again for the alarm flags.

The second chore is easier to get wrong. Take a group whose rows have the actual values "9.8", "12.5" and "--". The getters hand back exactly those strings. Comparing them as text puts "9.8" above "12.5", because the character 9 sorts after 1, and parsing the third one carelessly throws NumberFormatException. Neither problem shows up while the code is being written, since everything compiles as String.

I want the bean to answer these questions, because it is the one place that knows which fields belong together. I add a Period enum with PLAIN, DAY and HOUR, and a Measure enum with ACTUAL, AMORTIZED and EFFLUENT. PLAIN is deliberately a dull name: the field has no suffix, and I would rather say so than claim that it is a live or instantaneous value, which nothing in this class establishes.

On a row, actualValue, amortizedValue and effluentValue each take a Period and return the stored text. They sit beside the accessors of the fields they choose from, and all of them go through one small private helper, pick, so the mapping from period to field is written in one form. The reading method takes a Measure and a Period and returns the number.

For the number I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps "12.50" as it was sent, with its scale, so a caller can still show it faithfully. It also refuses text such as "NaN", which a double would accept and which would then spoil every comparison. compareTo ignores scale, so "10" and "10.0" count as equal when rows are ranked, which is what a reader of the data expects.

When the text is null, blank or not a number, reading returns null. Throwing would make one "--" cell break a whole screen, and returning zero would be worse, because zero is a plausible measurement. Anyone who needs to tell an absent value from an unreadable one can still look at the raw text. One consequence to know about is that a value with a unit attached, or with a thousands comma such as "1,200", also gives null. I would rather give no number than guess at the format.

Alarm flags get the same choice by period but no interpretation. I do not know from this class which strings mean that an alarm is active, so a boolean answer would be an invention. amortizedAlarm, codeAlarm and effluentAlarm therefore return the stored text. I also keep them apart from Measure: the flags speak of code where the values speak of actual. The two probably belong together, but that has to be checked with whoever defines the data before any method ties them.

The flags also have a hole in them. The field comment says that Day variants exist for amortized, code and effluent while Hour variants exist only for amortized and code. So effluentAlarm for HOUR has nothing to read and returns null. Falling back to the plain or the day flag would look helpful and would be wrong, because it would present a flag for one period as the answer for another. If a row has "1" in isAlarmDayEffluent, then DAY gives "1" and HOUR gives null, and the comment on the field block says why.

On the outer class, readings takes a group index, a Measure and a Period and returns the numbers in row order, with null in the place of a row that has none. Keeping the gaps matters, because index i in the result is then row i in the group. In the example above it gives 9.8, 12.5 and null. highestRow builds on it and returns the second row itself rather than only the number, since a caller will probably want the time stamp and the item as well. On a tie the earlier row wins, and a group without any number gives null.

The two levels of the list need a decision at their edges. Before setData runs, data is null, and then readings is empty and highestRow is null. A group index that does not exist is a different matter: it is a mistake by the caller, so the exception from the list itself is left to surface. An empty inner list simply gives no numbers. I search within one group rather than across all of them, because nothing here says that the groups are comparable with each other.

None of this touches what callers use now. The waste water and waste gas activities check getCode against 200, test getData().size() and pass getData() to the adapter, and the adapter takes row 0 of a group; those accessors and the fields behind them stay as they are. I also avoid names that start with get, is or set for the new methods. If some mapper works by bean properties, it will not take them for extra properties of the payload.

One side effect deserves a check. Both classes are Serializable, and the outer class opens straight onto its fields with no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. That is harmless if the beans only travel within one running version of the app, which is probably the case. If anything writes them to disk and reads them after an update, it would refuse the older bytes, so that should be confirmed before release. Declaring an arbitrary identifier now would not help with older bytes either.

Tests should pin the mapping first: fill all nine value fields with distinct strings and check every pair of Measure and Period, then do the same for the eight flags plus the null for effluent by hour. After that come the numbers: "9.8", "12.5" and "--" must give 12.5 as the highest, " 7 " must parse as 7, and null, "" and "--" must give null without an exception. A tie between "10" and "10.0", an empty group, a bean without data and a group index out of range complete the set.

@@ -1,14 +1,17 @@
 /*
  * Holds one response as plain Java objects: an int code, a String message, an int count and a
- * two-level list whose inner lists hold DataBean rows of String readings and flags. Neither the
- * outer class nor the nested DataBean has logic, since each getter returns its stored field and
- * each setter replaces it. All state is the fields themselves. Both classes implement
+ * two-level list whose inner lists hold DataBean rows of String readings and flags. Each getter
+ * returns its stored field and each setter replaces it. Beyond those, a row can be asked for a
+ * value or flag by Period and for a number by Measure and Period, and the outer class can list or
+ * rank the numbers of one group. All state is the fields themselves. Both classes implement
  * Serializable, and the nested class does too so that its rows can be written along with the
  * parent.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
  */
 public class WasteWaterOrGasBean implements Serializable {
 
+    /**
+     * The three forms in which a row carries its values and flags. PLAIN stands for the field
+     * without a suffix, DAY and HOUR for the fields with that word in their name.
+     */
+    public enum Period {
+        PLAIN,
+        DAY,
+        HOUR
+    }
+
+    /**
+     * The three measured values of a row, each of which exists for every Period.
+     */
+    public enum Measure {
+        ACTUAL,
+        AMORTIZED,
+        EFFLUENT
+    }
+
     private int code;
     /**
      * Each element of the outer list is itself a list of rows, so a row is reached by two indexes;
@@ -51,6 +73,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the numbers of one group in row order, with null for a row that has no number, so
+     * that index i of the result belongs to row i of the group. The result is a new list, and it
+     * is empty while data is null. A group index outside the outer list throws, as List.get does.
+     */
+    public List<BigDecimal> readings(int group, Measure measure, Period period) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (data == null) {
+            return numbers;
+        }
+        for (DataBean row : data.get(group)) {
+            numbers.add(row.reading(measure, period));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the row of one group with the highest number, compared by value and not as text. The
+     * earliest row wins a tie. The result is null if no row of the group has a number.
+     */
+    public DataBean highestRow(int group, Measure measure, Period period) {
+        List<BigDecimal> numbers = readings(group, measure, period);
+        int highest = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            BigDecimal number = numbers.get(i);
+            if (number == null) {
+                continue;
+            }
+            if (highest < 0 || number.compareTo(numbers.get(highest)) > 0) {
+                highest = i;
+            }
+        }
+        return highest < 0 ? null : data.get(group).get(highest);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,8 +125,9 @@
     }
 
     /**
-     * Every value here, including the time stamp and the alarm fields, is kept as a String, so
-     * callers parse numbers or flags themselves and must handle null for any field never set.
+     * Every value here, including the time stamp and the alarm fields, is kept as a String and is
+     * null if it was never set. The reading method turns a measured value into a number; flags and
+     * the time stamp stay text, and callers interpret them.
      */
     public static class DataBean  implements Serializable{
 
@@ -89,7 +147,8 @@
         private String effluentValueHour;
         /**
          * Eight alarm fields follow: Day variants exist for amortized, code and effluent, while
-         * Hour variants exist only for amortized and code.
+         * Hour variants exist only for amortized and code. For that reason effluentAlarm has no
+         * flag to return for HOUR.
          */
         private String isAlarmAmortized;
         private String isAlarmCode;
@@ -126,6 +185,13 @@
             this.actualValueHour = actualValueHour;
         }
 
+        /**
+         * Returns the stored text of the actual value for the given period.
+         */
+        public String actualValue(Period period) {
+            return pick(period, actualValue, actualValueDay, actualValueHour);
+        }
+
         public String getAmortizedValue() {
             return amortizedValue;
         }
@@ -150,6 +216,13 @@
             this.amortizedValueHour = amortizedValueHour;
         }
 
+        /**
+         * Returns the stored text of the amortized value for the given period.
+         */
+        public String amortizedValue(Period period) {
+            return pick(period, amortizedValue, amortizedValueDay, amortizedValueHour);
+        }
+
         public String getDataTime() {
             return dataTime;
         }
@@ -183,6 +256,13 @@
         }
 
         /**
+         * Returns the stored text of the effluent value for the given period.
+         */
+        public String effluentValue(Period period) {
+            return pick(period, effluentValue, effluentValueDay, effluentValueHour);
+        }
+
+        /**
          * Under JavaBean naming, getters named getIsAlarm... map to properties that start with
          * isAlarm, because these fields are Strings and not booleans.
          */
@@ -250,6 +330,28 @@
             this.isAlarmHourCode = isAlarmHourCode;
         }
 
+        /**
+         * Returns the stored amortized flag for the given period, as text and uninterpreted.
+         */
+        public String amortizedAlarm(Period period) {
+            return pick(period, isAlarmAmortized, isAlarmDayAmortized, isAlarmHourAmortized);
+        }
+
+        /**
+         * Returns the stored code flag for the given period, as text and uninterpreted.
+         */
+        public String codeAlarm(Period period) {
+            return pick(period, isAlarmCode, isAlarmDayCode, isAlarmHourCode);
+        }
+
+        /**
+         * Returns the stored effluent flag for the given period, as text and uninterpreted. There
+         * is no such flag by hour, so HOUR always gives null and never the flag of another period.
+         */
+        public String effluentAlarm(Period period) {
+            return pick(period, isAlarmEffluent, isAlarmDayEffluent, null);
+        }
+
         public String getItem() {
             return item;
         }
@@ -265,5 +367,45 @@
         public void setMonitorItem(String monitorItem) {
             this.monitorItem = monitorItem;
         }
+
+        /**
+         * Returns a measured value as a number, or null if its text is missing or is not a plain
+         * decimal number. The text itself remains available from the accessors above.
+         */
+        public BigDecimal reading(Measure measure, Period period) {
+            switch (measure) {
+                case AMORTIZED:
+                    return toNumber(amortizedValue(period));
+                case EFFLUENT:
+                    return toNumber(effluentValue(period));
+                default:
+                    return toNumber(actualValue(period));
+            }
+        }
+
+        private static String pick(Period period, String plain, String day, String hour) {
+            switch (period) {
+                case DAY:
+                    return day;
+                case HOUR:
+                    return hour;
+                default:
+                    return plain;
+            }
+        }
+
+        /**
+         * Unreadable text gives null and not zero, since zero is a possible measurement.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
